The two createBeverage overloads in BeverageFactory disagree about unknown intake codes. Without an id, an unknown code becomes a glass of water. With an id, the same code becomes a cup of water. So an intake loaded from the database with its id can show a different name, icon and hydration factor than the same intake rebuilt from its type alone, as the history screen does. Both overloads should build the same class for every code, with unknown codes falling back to a glass of water. A future type added to one overload should not be able to drift from the other.

Today the factory holds two complete switches over the Beverage.TYPE_ constants, one per overload. They are copies of each other except for the id argument and one real difference. In the two-argument overload the default branch returns a WaterGlass. In the id overload it returns a WaterCup. Each branch forwards intakeType unchanged, so the fallback object still reports the unknown code, but its concrete class decides its name, its drawables and its hydration factor.

This matters because of how the program uses the two overloads. Some rows read back from the database go through the id overload, which passes the row's id column. The daily history screen rebuilds a beverage from entry.getBeverage().getIntakeType() with the id-less overload. The reminder activity and DefaultIntakes also use the id-less form. An intake stored under a code this build does not recognise therefore becomes a WaterCup when it is loaded and a WaterGlass when the history screen redraws it. The same record ends up with two different icons and two different hydration factors. Nothing in the code explains why an id should change the fallback, and the in-line comments only note the difference without justifying it.

Take createBeverage(999, 250.0) today: it gives a WaterGlass with intake 250.0, intakeType 999 and id 0. Now take createBeverage(7, 999, 250.0): it gives a WaterCup with id 7, intake 250.0 and intakeType 999. After the fix, the second call gives a WaterGlass with id 7, intake 250.0 and intakeType 999. Only the class changes. The reported type code and the id stay as they were.

The smallest fix is to change the second default to WaterGlass. That fixes today's mismatch but leaves the cause untouched. There are still two hand-kept copies of an eighteen-case mapping. The comment above the first switch already warns that a new type "needs a constant there and a case in both overloads". That warning is exactly how the defaults drifted apart, and the same drift could happen with the next type added to one switch and forgotten in the other. I would rather have one switch that both overloads go through, so they cannot disagree about any code, known or unknown.

To keep one switch, I need a way to choose between the two-argument and three-argument constructors inside it. I will use a private helper that takes the id as a nullable Integer. The id-less overload passes null, and the id overload passes its int, which autoboxes. In each case the helper builds the two-argument form when the id is null and the three-argument form otherwise. Callers see no new API. Both public signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload. That includes createBeverage(5, 330) in the provider test, where the int 330 widens to the double parameter of the two-argument form.

I considered having the id-less overload simply call the id overload with 0. That would cut the code further, but it would send id-less beverages through the three-argument constructors. I do not know those constructors behave the same as the two-argument ones when given 0. They probably just store the id, but the factory's own doc promises that the id-less result keeps Beverage's default, and I do not want to rest that promise on an assumption about every subclass. Keeping both constructor forms behind a null check keeps today's construction path for each overload exactly as it is.

A boolean flag next to an int id would also work. But then the id argument would be meaningless whenever the flag is false, and a reader could pass one without the other. A nullable Integer carries both facts in one value. It is private, so the null convention never leaks to callers. Inside the three-argument calls the Integer unboxes to the primitive the constructors already take from the cursor's getInt.

For the shared fallback I choose WaterGlass. It is what the id-less overload already returns, and most call sites use that overload, including the notification drawables in the reminder activity and the default intakes list. Only rows loaded with an id change, and they change to match what the history screen already draws for them. Going the other way would alter icons on the notification path, which is more visible and has nothing to do with persisted data.

Known codes behave exactly as before. createBeverage(3, Beverage.TYPE_COFFEE, 200.0) still gives a Coffee with id 3, intake 200.0 and intakeType 104. createBeverage(Beverage.TYPE_COFFEE, 200.0) still gives a Coffee with the default id. Each case keeps its label and its target class. Only the return expression gains the null check.

Several comments have to change with the code. The class header says the overloads differ only in their default. After this that is false, so the header should say they share one switch and that unknown codes become WaterGlass either way. The note about case labels moves with the switch into the helper and now asks for a case in that one switch instead of in both overloads. The comment above the shared default keeps the 999 example and adds that the result no longer depends on whether an id is supplied. The old comment about the id overload's divergent fallback goes away with its switch. The id overload's javadoc stays true as written, since the id is still forwarded to the three-argument constructors.

Edge cases are few. A negative or zero id is still a real id and takes the three-argument path. Only null, which only the id-less overload can produce, selects the two-argument path. Volume is still not checked, as the first overload's doc says. Unknown codes keep their code in getIntakeType. I deliberately leave that alone, because stored data may rely on round-tripping the code it was saved with, and normalising it would be a separate decision.

Formatting-wise, each ternary is too long for one line at the file's width. I break it before the colon with a four-space continuation indent, which fits the file's two-space block indentation. The case labels stay in their current order so the mapping reads the same as before.

A test should pin down the agreement. For an unknown code such as 999, both overloads should return instances of the same class, WaterGlass, and both should report 999 as the intake type. The id variant should also report the id it was given. For each known TYPE_ constant, a loop should check that the two overloads return the same class, so a future case cannot reach one overload without the other. Finally, a test should assert that the id-less result still has getBeverageId equal to 0.

@@ -3,8 +3,9 @@
  * water container or a drink. Two static overloads use the same switch on the Beverage.TYPE_
  * constants. One builds objects without a stored id; the other passes an id through to the
  * three-argument constructors. Every branch forwards intakeType unchanged, so the returned object
- * reports the code it was asked for even when the switch falls to its default. The overloads
- * differ only in that default, which is WaterGlass for the first and WaterCup for the second.
+ * reports the code it was asked for even when the switch falls to its default. Both overloads go
+ * through one switch, so they build the same class for every code, and an unknown code becomes a
+ * WaterGlass whether or not an id is supplied.
  */
 package com.zenvolio.reminder.beverage;
 
@@ -37,52 +38,7 @@
    * or negative values are stored as given.
    */
   public static Beverage createBeverage(int intakeType, double intakeVolume) {
-    // Case labels must be compile-time constants, which the static final int fields in Beverage
-    // are. A new type needs a constant there and a case in both overloads, or it lands in the
-    // default branch.
-    switch (intakeType) {
-      case Beverage.TYPE_WATER_CUP:
-        return new WaterCup(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_GLASS:
-        return new WaterGlass(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_SMALL_GLASS:
-        return new WaterSmallGlass(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_LARGE_GLASS:
-        return new WaterLargeGlass(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_BOTTLE:
-        return new WaterBottle(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_MEDIUM_GLASS:
-        return new WaterMediumGlass(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_BIGGEST_GLASS:
-        return new WaterBiggestGlass(intakeVolume, intakeType);
-      case Beverage.TYPE_WATER_JUG:
-        return new WaterJug(intakeVolume, intakeType);
-      case Beverage.TYPE_TEA:
-        return new Tea(intakeVolume, intakeType);
-      case Beverage.TYPE_BLACK_TEA:
-        return new BlackTea(intakeVolume, intakeType);
-      case Beverage.TYPE_GREEN_TEA:
-        return new GreenTea(intakeVolume, intakeType);
-      case Beverage.TYPE_COFFEE:
-        return new Coffee(intakeVolume, intakeType);
-      case Beverage.TYPE_BLACK_COFFEE:
-        return new BlackCoffee(intakeVolume, intakeType);
-      case Beverage.TYPE_MILK:
-        return new Milk(intakeVolume, intakeType);
-      case Beverage.TYPE_SKIMMED_MILK:
-        return new SkimmedMilk(intakeVolume, intakeType);
-      case Beverage.TYPE_ORANGE_JUICE:
-        return new OrangeJuice(intakeVolume, intakeType);
-      case Beverage.TYPE_BEER:
-        return new Beer(intakeVolume, intakeType);
-      case Beverage.TYPE_SPORTS_DRINK:
-        return new SportsDrink(intakeVolume, intakeType);
-      // An unrecognised code such as 999 still yields an object whose getIntakeType returns 999,
-      // while its name, drawables and hydration factor are those of WaterGlass.
-      default:
-        // unknown types fall back to a glass of water
-        return new WaterGlass(intakeVolume, intakeType);
-    }
+    return create(null, intakeType, intakeVolume);
   }
 
   /**
@@ -90,48 +46,78 @@
    * constructors so getBeverageId returns it instead of 0.
    */
   public static Beverage createBeverage(int id, int intakeType, double intakeVolume) {
+    return create(id, intakeType, intakeVolume);
+  }
+
+  /**
+   * The one mapping behind both overloads. A null id selects the two-argument constructors and a
+   * non-null id the three-argument ones, so both overloads always agree on the class they build.
+   */
+  private static Beverage create(Integer id, int intakeType, double intakeVolume) {
+    // Case labels must be compile-time constants, which the static final int fields in Beverage
+    // are. A new type needs a constant there and a case here, or it lands in the default branch.
     switch (intakeType) {
       case Beverage.TYPE_WATER_CUP:
-        return new WaterCup(id, intakeVolume, intakeType);
+        return id == null ? new WaterCup(intakeVolume, intakeType)
+            : new WaterCup(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_GLASS:
-        return new WaterGlass(id, intakeVolume, intakeType);
+        return id == null ? new WaterGlass(intakeVolume, intakeType)
+            : new WaterGlass(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_SMALL_GLASS:
-        return new WaterSmallGlass(id, intakeVolume, intakeType);
+        return id == null ? new WaterSmallGlass(intakeVolume, intakeType)
+            : new WaterSmallGlass(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_LARGE_GLASS:
-        return new WaterLargeGlass(id, intakeVolume, intakeType);
+        return id == null ? new WaterLargeGlass(intakeVolume, intakeType)
+            : new WaterLargeGlass(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_BOTTLE:
-        return new WaterBottle(id, intakeVolume, intakeType);
+        return id == null ? new WaterBottle(intakeVolume, intakeType)
+            : new WaterBottle(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_MEDIUM_GLASS:
-        return new WaterMediumGlass(id, intakeVolume, intakeType);
+        return id == null ? new WaterMediumGlass(intakeVolume, intakeType)
+            : new WaterMediumGlass(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_BIGGEST_GLASS:
-        return new WaterBiggestGlass(id, intakeVolume, intakeType);
+        return id == null ? new WaterBiggestGlass(intakeVolume, intakeType)
+            : new WaterBiggestGlass(id, intakeVolume, intakeType);
       case Beverage.TYPE_WATER_JUG:
-        return new WaterJug(id, intakeVolume, intakeType);
+        return id == null ? new WaterJug(intakeVolume, intakeType)
+            : new WaterJug(id, intakeVolume, intakeType);
       case Beverage.TYPE_TEA:
-        return new Tea(id, intakeVolume, intakeType);
+        return id == null ? new Tea(intakeVolume, intakeType)
+            : new Tea(id, intakeVolume, intakeType);
       case Beverage.TYPE_BLACK_TEA:
-        return new BlackTea(id, intakeVolume, intakeType);
+        return id == null ? new BlackTea(intakeVolume, intakeType)
+            : new BlackTea(id, intakeVolume, intakeType);
       case Beverage.TYPE_GREEN_TEA:
-        return new GreenTea(id, intakeVolume, intakeType);
+        return id == null ? new GreenTea(intakeVolume, intakeType)
+            : new GreenTea(id, intakeVolume, intakeType);
       case Beverage.TYPE_COFFEE:
-        return new Coffee(id, intakeVolume, intakeType);
+        return id == null ? new Coffee(intakeVolume, intakeType)
+            : new Coffee(id, intakeVolume, intakeType);
       case Beverage.TYPE_BLACK_COFFEE:
-        return new BlackCoffee(id, intakeVolume, intakeType);
+        return id == null ? new BlackCoffee(intakeVolume, intakeType)
+            : new BlackCoffee(id, intakeVolume, intakeType);
       case Beverage.TYPE_MILK:
-        return new Milk(id, intakeVolume, intakeType);
+        return id == null ? new Milk(intakeVolume, intakeType)
+            : new Milk(id, intakeVolume, intakeType);
       case Beverage.TYPE_SKIMMED_MILK:
-        return new SkimmedMilk(id, intakeVolume, intakeType);
+        return id == null ? new SkimmedMilk(intakeVolume, intakeType)
+            : new SkimmedMilk(id, intakeVolume, intakeType);
       case Beverage.TYPE_ORANGE_JUICE:
-        return new OrangeJuice(id, intakeVolume, intakeType);
+        return id == null ? new OrangeJuice(intakeVolume, intakeType)
+            : new OrangeJuice(id, intakeVolume, intakeType);
       case Beverage.TYPE_BEER:
-        return new Beer(id, intakeVolume, intakeType);
+        return id == null ? new Beer(intakeVolume, intakeType)
+            : new Beer(id, intakeVolume, intakeType);
       case Beverage.TYPE_SPORTS_DRINK:
-        return new SportsDrink(id, intakeVolume, intakeType);
-      // The fallback here differs from the overload above, so the same unknown code produces a
-      // WaterCup or a WaterGlass depending on whether an id is supplied.
+        return id == null ? new SportsDrink(intakeVolume, intakeType)
+            : new SportsDrink(id, intakeVolume, intakeType);
+      // An unrecognised code such as 999 still yields an object whose getIntakeType returns 999,
+      // while its name, drawables and hydration factor are those of WaterGlass, whether or not an
+      // id is supplied.
       default:
-        // unknown types fall back to a cup of water
-        return new WaterCup(id, intakeVolume, intakeType);
+        // unknown types fall back to a glass of water
+        return id == null ? new WaterGlass(intakeVolume, intakeType)
+            : new WaterGlass(id, intakeVolume, intakeType);
     }
   }
 
